A maintenance report carries its photos as two parallel lists, one of full paths and one of relative paths, and a screen that removes a photo or adds a new one has to change both lists by hand. Nothing keeps them in step. A removal can hit one list and then fail on the other, and a freshly built report has no lists to add to at all. I want the report itself to let callers add, remove, count and look up photos as pairs. It should also be able to say whether the two lists still line up.

The bean today is a flat holder. For the photos it has pathList and relativepath, each with a getter and a setter. The setters store the caller's reference and the getters hand the same reference back. The field comment says plainly that nothing checks the two lists have the same length. Both lists start as null, like every other reference field here.

On the carowner side, the submit screen reads getPathList() into one local and getRelativepath() into another called delectUrlList. So the two lists are used together: one probably drives what is shown, and the other probably names what to delete on the server. Every caller that wants to drop a photo therefore has to remove the same index from two lists it got separately, and nothing in the bean helps it do that consistently.

The weakness is concrete. Take pathList ["a", "b"] and relativepath ["ra"], which can happen because nothing enforces equal lengths. A caller that removes index 1 from pathList first and then from relativepath succeeds on the first list and throws IndexOutOfBoundsException on the second. The report is left with pathList ["a"] and relativepath ["ra"]. They happen to match now, but only after a crash. The opposite order fails before touching anything, so the outcome depends on which list a caller happens to touch first. Adding has the same issue in a different form. On a bean where neither setter has been called, getPathList() returns null, so a caller must build two lists and set both before it can record a single photo.

I want the pairing to live in the bean, because the bean is the one thing that owns both lists. The change is a small set of pair-aware methods: addImage(path, relative), removeImage(index), imageCount(), imagePathAt(index), relativePathAt(index) and hasMatchingImageLists(). A private sizeOf helper treats a null list as empty.

One alternative the code suggests is to make the setters enforce equal lengths, or copy the incoming lists. I reject both. The setters are probably what deserialisation or existing screens rely on. The one caller that reads the lists expects the getter to return the very list that was set, and the comment documents that sharing. A check in a setter would also fire between the two setter calls, since setting one list before the other is the normal way to fill the bean. Another alternative is to merge the two lists into one list of pairs, but that changes the fields a server response maps onto, which I must not touch. So the lists stay as they are and the new methods work on them in place.

For removal I define a pair as an index present in both lists. imageCount() returns the smaller of the two sizes, and 0 when either list is null. removeImage checks the index against that count before touching anything. So in the example above, removeImage(1) with sizes 2 and 1 returns false and leaves both lists exactly as they were, while removeImage(0) removes "a" and "ra" and returns true. Returning a boolean rather than throwing fits a bean whose other accessors never throw. The caller can still tell that nothing happened. Since index is a primitive int, List.remove picks the index overload, which is what I want.

For adding, addImage creates an ArrayList for any list that is still null, then appends the path to pathList and the relative path to relativepath. On a fresh bean, addImage("p", "r") leaves getPathList() returning ["p"] and getRelativepath() returning ["r"], where today both getters return null until a setter runs. If a caller had already set its own lists, addImage appends to those same objects. That matches the documented sharing: the caller's reference sees the new entries. This needs java.util.ArrayList, so the import list grows by one line.

The lookups imagePathAt and relativePathAt return the element at the index when it is below imageCount(), and null otherwise. Null is what every unset field in this bean already reads as, so it fits the existing style better than an exception. I bound them by the pair count rather than each list's own size, so a caller walking indices 0 to imageCount() - 1 always gets one element from each list for the same photo.

hasMatchingImageLists() compares the two sizes, with null counting as 0. With ["a", "b"] and ["ra"] it returns false. With both lists null it returns true, since there are no photos and so nothing is mismatched. A screen can use it before submitting to decide whether the relative paths can be trusted for deletion.

Naming matters for serialisation. If the bean is ever serialised by a library that follows getters, a method called getImageCount() would add a new property to the output and could change what a server receives. So the count is imageCount(), and the boolean uses a has prefix rather than is. The two lookups take an argument, so no getter-based serialiser treats them as properties. No stored format changes.

Existing behaviour stays the same for everyone who does not call the new methods. The fields, the setters and the getters keep their bodies, the int codes still default to 0, and lpn, maintTime and the rest are untouched. Every read the three activities make of this bean returns what it returns today. I also update the comments. The class header gains a sentence that the paired helpers keep the lists in step. The field comment no longer says flatly that nothing checks the lengths: the setters still do not check, but the new methods change both lists together, and one of them reports whether they match.

A test should fix these behaviours:
- addImage on a fresh bean creates both lists with one entry each.
- addImage on a bean with caller-supplied lists appends to those exact instances.
- removeImage with an index at or beyond the pair count, or a negative one, returns false and leaves both lists unchanged, including the uneven case of sizes 2 and 1.
- removeImage with a valid index removes the matching element from both lists.
- imageCount is 0 when either list is null, and otherwise the smaller size.
- The lookups return null past the pair count.
- hasMatchingImageLists is true for two null lists and false for sizes 2 and 1.

@@ -2,10 +2,12 @@
  * Carries one maintenance-report record made of text fields, integer codes and two lists of path
  * strings, as a plain mutable bean whose setters store values without checks and whose getters
  * return them as stored. Every field except the three int codes starts as null, and the int codes
- * start at 0 until set.
+ * start at 0 until set. Paired image helpers keep pathList and relativepath in step when photos
+ * are added or removed one at a time.
  */
 package com.welrolia.ydzf5user.bean.regulators;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintReportBean {
@@ -30,8 +32,9 @@
     private String lpn;
     /**
      * Both list setters keep the caller's list reference rather than a copy, so later changes to
-     * that list, or to the list returned by the getter, show up in this bean too. Nothing checks
-     * that pathList and relativepath have the same length.
+     * that list, or to the list returned by the getter, show up in this bean too. The setters do
+     * not check that pathList and relativepath have the same length; addImage and removeImage
+     * change both lists together, and hasMatchingImageLists reports whether their lengths agree.
      */
     private List<String> pathList;
     private List<String> relativepath;
@@ -44,6 +47,17 @@
         this.pathList = pathList;
     }
 
+    /**
+     * Returns the full path of the image at index, or null when index does not name a pair
+     * present in both lists.
+     */
+    public String imagePathAt(int index) {
+        if (index < 0 || index >= imageCount()) {
+            return null;
+        }
+        return pathList.get(index);
+    }
+
     public List<String> getRelativepath() {
         return relativepath;
     }
@@ -52,6 +66,56 @@
         this.relativepath = relativepath;
     }
 
+    /**
+     * Returns the relative path of the image at index, or null when index does not name a pair
+     * present in both lists.
+     */
+    public String relativePathAt(int index) {
+        if (index < 0 || index >= imageCount()) {
+            return null;
+        }
+        return relativepath.get(index);
+    }
+
+    /**
+     * Appends one image as a pair: path goes to pathList and relative goes to relativepath. A
+     * list that is still null is created first, so a fresh bean can be filled without calling
+     * the setters.
+     */
+    public void addImage(String path, String relative) {
+        if (pathList == null) {
+            pathList = new ArrayList<>();
+        }
+        if (relativepath == null) {
+            relativepath = new ArrayList<>();
+        }
+        pathList.add(path);
+        relativepath.add(relative);
+    }
+
+    /**
+     * Removes the image at index from both lists together.
+     *
+     * @return true if a pair was removed, false if index does not name a pair present in both
+     * lists, in which case neither list is touched
+     */
+    public boolean removeImage(int index) {
+        if (index < 0 || index >= imageCount()) {
+            return false;
+        }
+        pathList.remove(index);
+        relativepath.remove(index);
+        return true;
+    }
+
+    /**
+     * Number of images present in both lists, which is the shorter of the two lengths, or 0 when
+     * either list is null.
+     */
+    public int imageCount() {
+        return Math.min(sizeOf(pathList), sizeOf(relativepath));
+    }
+
     public String getPlaColor() {
         return plaColor;
     }
@@ -139,4 +203,15 @@
     public void setLpn(String lpn) {
         this.lpn = lpn;
     }
+
+    /**
+     * True when pathList and relativepath have the same length, counting a null list as empty.
+     */
+    public boolean hasMatchingImageLists() {
+        return sizeOf(pathList) == sizeOf(relativepath);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
